Storing a dataflow analysis result on the element and reading it back each work out on their own where the results live and whether any exist yet. The two have to agree exactly, but nothing ensures that they do. Please have the storage key and the lookup defined in a single place, so the two sides cannot drift apart. Stored data and returned results must stay as they are.

Both putCFGAnalyisResult and getCFGAnalyisResult rely on the same convention: the results sit in a HashMap on the element, under the simple name of the runtime class. Neither method shares that knowledge with the other. The expression this.getClass().getSimpleName() stands three times in the storing method and twice in the reading one, and both repeat the same null check followed by the same typed NodeUtils.getValue call. If someone changed the key in one method only, the reader would find nothing under its key and return null, which looks exactly like an analysis that has not stored anything yet.

I want one private method that names the key and one that fetches the map, or null when the element has none. Storing then means fetching the map, creating and attaching it if it is missing, and putting the entry. Reading means fetching the map and asking it for the graph. A key helper alone would leave the null check and the typed lookup duplicated. A lookup that always creates the map would be shorter still, but then a mere read would attach an empty map to the element, which does not happen today. So creation stays on the storing side.

Take an element with nothing under the key and a graph g1. Reading g1 gives null today through the early return, and it gives null afterwards because the fetched map is null; the element is untouched both times. Storing r1 for g1 leaves a map with the single entry g1 to r1 either way. Storing r2 for g1 after that finds the existing map and replaces r1, and reading some other graph g2 returns null because the map has no such entry.

One detail does shift. The present code reads the map back from the element right after attaching it, whereas I put the entry into the instance I have just attached. That is equivalent as long as setValue keeps the reference instead of copying, which is probably so but should be checked. I keep the variable typed as HashMap, since that is what is handed to setValue and requested from NodeUtils.getValue today. The null check before NodeUtils.getValue also stays, because I do not want to depend on how that call treats a missing value. The unchecked suppression moves to the fetching method, the only spot where the raw HashMap becomes a typed one.

Both protected signatures keep their names, parameters and exceptions, so the path-sensitive and path-insensitive base classes that extend this one need no change. The new methods are private and add nothing for subclasses to override. A test should pin down that a read before any store returns null and leaves the element without a value, that a stored result comes back for its own graph only, that a second store for the same graph wins, and that two analyses with different class names on one element do not see each other's results.

@@ -124,27 +124,46 @@
 	 * under a key that identifies the analysis (and must hence be unique).
 	 */
 	protected void putCFGAnalyisResult(ControlFlowGraph cfg, ResultT result) throws SolmeRioException {
-		// The key is the runtime class's simple name, so each concrete analysis gets its own map.
+		HashMap<ControlFlowGraph, ResultT> results = getStoredResults();
+		if (results == null) {
+			results = new HashMap<>();
+			element.setValue(getResultKey(), results);
+		}
 		// Storing a second result for the same cfg replaces the first.
-		if (element.getValue(this.getClass().getSimpleName()) == null) {
-			element.setValue(this.getClass().getSimpleName(), new HashMap<ControlFlowGraph, DataflowAnalysisResult<?, ?>>());
-		}
-		NodeUtils.getValue(element, this.getClass().getSimpleName(), HashMap.class).put(cfg, result);
+		results.put(cfg, result);
 	}
 
 	/**
 	 * Uses the key identifying the analysis implementation and retrieves the analysis result for the respective CFG on the element under
 	 * analysis.
 	 */
-	@SuppressWarnings("unchecked")
 	protected ResultT getCFGAnalyisResult(ControlFlowGraph cfg) throws SolmeRioException {
 		// Null both when this analysis stored nothing on the element yet and when this cfg has no
 		// entry.
-		if (element.getValue(this.getClass().getSimpleName()) == null) {
+		HashMap<ControlFlowGraph, ResultT> results = getStoredResults();
+		if (results == null) {
 			return null;
 		}
-		HashMap<ControlFlowGraph, ResultT> values = NodeUtils.getValue(element, this.getClass().getSimpleName(), HashMap.class);
-		return values.get(cfg);
+		return results.get(cfg);
+	}
+
+	/**
+	 * Returns the map holding this analysis' results on the element under analysis, or null if this analysis has not stored any result
+	 * there yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<ControlFlowGraph, ResultT> getStoredResults() throws SolmeRioException {
+		String key = getResultKey();
+		if (element.getValue(key) == null) {
+			return null;
+		}
+		return NodeUtils.getValue(element, key, HashMap.class);
+	}
+
+	/** Returns the key under which the results of this analysis are stored on the element. */
+	private String getResultKey() {
+		// The runtime class's simple name, so each concrete analysis gets its own map.
+		return this.getClass().getSimpleName();
 	}
 
 	@Override
